The signer list always shows every recipient it is given. On an envelope with many recipients, the only way to reach one person is to scroll, and a host screen cannot offer a search box because the fragment has nothing to pass the typed text to. Hosts should be able to call setFilterText(String) to narrow the list to rows whose shown name, email or host name contains every typed word, ignoring case. Null or blank text brings all rows back. The filter should survive list rebuilds and fragment recreation, and hosts that never set one should see no change.

The list has one path from data to screen. uiDraw gathers recipient items, sorts them, hands them to a new RecipientAdapter and sets that adapter on the ListView. The adapter keeps the one list it receives in its constructor, and its row ids are simply positions in that list. The adapter itself is a local variable in uiDraw, so once the method returns, the other methods of the fragment can reach it only through the ListView. A host that wants fewer rows has no way to ask for them.

This matters most where the list is used to pick somebody. ChooseSignerActivity builds it with newInstance and showCompleted set to false, so that the user can choose a recipient. FinishedSigningActivity passes false for listItemsEnabled, so there the list is only for reading. Searching helps in both cases, but neither screen asks for it today. The feature therefore has to be opt-in, and the factories keep their signatures.

I add one public method, setFilterText, and let the host own the input control. A search field inside the fragment would need a layout and texts of its own, and it would appear on screens that have no use for it. A plain string also leaves the host free to feed it from a toolbar search view or any other control. Another factory argument would be the wrong shape, because the text changes while the list is on screen, whereas arguments are fixed when the fragment is built.

The next question is where to filter. I could drop recipients in uiDraw before the adapter is built, but then every keystroke would have to raise the view model's flag and repeat the whole rebuild, including a new adapter and a new click listener. Keeping the full sorted list in the adapter is simpler. allItems holds everything, items holds the rows that pass, and applyFilter recomputes items and calls notifyDataSetChanged. Because the matching rows are collected by walking allItems in order, the sort order carries over without sorting again.

For the search to make sense it has to look at what the user reads. The name on a row is not always a single getter. For a signing group, the code starts from getActualName, swaps in the current user's own name when that user is a member, and uses getName for an in-person signer. If the filter looked only at getActualName, a user could type the name in front of them and see the row vanish. I move that choice into getDisplayName and use it both for binding the row and for matching, so the two cannot drift apart.

The second line gets the same treatment. An in-person signer shows a host, which is the notary host's name when the signing type is NOTARY and a notary host exists, and otherwise getHostName. Other recipients show their email. getContact returns that value, and the row still wraps the host in the Recipients_hosted_by text. Matching uses the bare value, so typing a word from the surrounding label does not bring up every hosted signer. A signing group returns null from getContact, since its second line is probably a fixed label that says nothing about one particular recipient.

Matching on bare values has a second benefit. getString needs the fragment to be attached, and a host could call setFilterText at an awkward moment, after the views are gone but while the old adapter is still referenced. Since matchesFilter reads only the recipient and the user, such a call updates a list nobody is looking at and does no harm. The next adapter is built from the stored text anyway.

Take three recipients sorted as Alpha Buyer, Beta Buyer and Gamma Seller, with emails or hosts that contain none of the words typed. At present the adapter has three rows whatever the user wants. With setFilterText("BUYER be") the text is lowered and split into "buyer" and "be". Alpha Buyer contains the first word but not the second, Beta Buyer contains both, and Gamma Seller contains neither, so one row is left. Word order does not matter, and each word may come from either the name or the contact.

A subtler point is the row id. getItemId returns the position now, which is adequate while the rows of an adapter never change. In the example, Beta Buyer has id 1 in the full list but would get id 0 once filtered, which is the id Alpha Buyer had a moment before. If the adapter reports its ids as stable, which is probable and worth checking, the ListView could then take one recipient's row for another's when it restores its place. I return the index in allItems instead, so Beta Buyer stays at 1. Without a filter, items is the same list as allItems and the ids are exactly the old positions.

That index comes from indexOf, which is a linear search, and I accept it. Each row wraps its recipient in its own RecipientItem, and I expect that class to define no equality of its own, so the lookup finds the very same object. A recipient list is short enough for this not to matter. Storing a number on every item would mean assigning it after the sort, which is more state for little gain.

Timing needs some care. A host may set the text before the envelope has loaded, when no adapter exists. In that case setFilterText only stores it, and uiDraw passes filterText to the constructor, so the first draw is already narrowed. The same route covers rebuilds, because each new adapter starts from the stored text. listAdapter becomes a field so that later calls can reach it, and text equal to the stored one returns early without redrawing.

Recreation is the other case. The arguments bundle brings back the envelope id and the two flags, but the filter is not part of it, so I write it in onSaveInstanceState and read it in onCreate. The read happens only when a saved state is present, so text that a host sets between creating the fragment and its first onCreate is not lost. The new key follows the existing naming pattern of class name plus suffix, and the comment on the keys has to say that this one belongs to the saved state.

A few inputs deserve a decision. Null and blank text both become the empty string, which returns the full list untouched. A missing name or contact counts as empty rather than as the word "null". An item without a recipient cannot match typed words, so it is left out while a filter is active. Lowercasing uses Locale.ROOT, because a device set to Turkish would otherwise lower a capital I to a letter that an ordinary lowercase email does not contain. Accents are compared as they are. When nothing matches, the list is simply empty, and any message about that is left to the host.

A test should pin down that an unfiltered adapter reports the same count, order and ids as before, and that "BUYER be" leaves only Beta Buyer, still with id 1. It should check that blank text restores all three rows, and that a tap on the single filtered row delivers Beta Buyer rather than the first recipient of the full list. It also needs a signing group containing the current user, which must be found by the user's own name, and a notary signer, which must be found by the notary host. Finally, text set before the first draw and text restored from a saved state should both narrow the list without a second call.

@@ -5,7 +5,8 @@
  * DocumentDetailsState view model when it holds none. uiDraw rebuilds the list only while the view
  * model's selected flag is set, clearing the flag so later draws keep the current adapter. Rows
  * come from the current, waiting and, optionally, completed sections, sorted by routing order.
- * RecipientAdapter draws them and dims the rows that cannot be tapped.
+ * RecipientAdapter draws them and dims the rows that cannot be tapped. setFilterText narrows the
+ * rows to those whose name, email or host name contains the typed words.
  */
 package com.dalvoza.ink;
 
@@ -40,21 +41,25 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SignerListFragment extends DSFragment<SignerListFragment.OnRecipientSelectedListener>
 {
     /**
-     * Both keys are the simple class name plus a suffix, for example
-     * "SignerListFragment.ShowCompleted". The same constants are used to write the arguments in
-     * newInstanceWithListEnabled and to read them in onCreate, so the two sides stay in step.
+     * Each key is the simple class name plus a suffix, for example
+     * "SignerListFragment.ShowCompleted". The first two are used to write the arguments in
+     * newInstanceWithListEnabled and to read them in onCreate, so the two sides stay in step. The
+     * filter key belongs to the saved instance state instead.
      */
     private static final String showCompletedKey;
     private static final String listItemsEnabledKey;
+    private static final String filterTextKey;
     public static final String TAG = "td";
     static
     {
         showCompletedKey = SignerListFragment.class.getSimpleName() + ".ShowCompleted";
         listItemsEnabledKey = SignerListFragment.class.getSimpleName() + ".ListItemsEnabled";
+        filterTextKey = SignerListFragment.class.getSimpleName() + ".FilterText";
     }
 
 
@@ -103,6 +108,14 @@
      * rebuilt on the next uiDraw.
      */
     private DocumentDetailsState viewModel;
+    /**
+     * The trimmed text the rows are narrowed to. It is never null, and empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * The adapter of the latest rebuild, or null before the first one.
+     */
+    private RecipientAdapter listAdapter;
 
     public SignerListFragment()
     {
@@ -153,6 +166,25 @@
         return fragment;
     }
 
+    /**
+     * Narrows the list to the recipients whose shown name, email or host name contains every word
+     * of the text, ignoring case. The filter stays in force when the list is rebuilt or the
+     * fragment is recreated. Call this on the main thread.
+     *
+     * @param text - the words to look for; null or blank shows all recipients again
+     */
+    public void setFilterText(String text)
+    {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText))
+            return;
+
+        filterText = newText;
+        // Before the first rebuild the text just waits here. uiDraw passes it to the new adapter.
+        if (listAdapter != null)
+            listAdapter.applyFilter(filterText);
+    }
+
     @Override
     public void bgGetData()
     {
@@ -186,6 +218,18 @@
             this.showCompleted = extras.getBoolean(showCompletedKey);
             this.listItemsEnabled = extras.getBoolean(listItemsEnabledKey);
         }
+
+        // Only a recreated fragment has a saved filter. Otherwise a text the host has already set
+        // is left alone.
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString(filterTextKey, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(filterTextKey, filterText);
     }
 
     @SuppressLint("InflateParams")
@@ -294,7 +338,7 @@
                     return d1Recipient.getRoutingOrder() - d2Recipient.getRoutingOrder();
                 }
             });
-            RecipientAdapter listAdapter = new RecipientAdapter(recipientItemList);
+            listAdapter = new RecipientAdapter(recipientItemList, filterText);
 
             listView.setAdapter(listAdapter);
             // Passing a null divider removes the separators between rows.
@@ -410,6 +454,60 @@
     }
 
     /**
+     * The name a row shows. For a signing group this is the actual name, unless the current user
+     * is a member (user ids are compared ignoring case), in which case it is that user's name. An
+     * in-person signer with a signing group shows getName instead.
+     */
+    private String getDisplayName(Recipient recipient)
+    {
+        if (ListUtils.isNullOrEmpty(recipient.getSigningGroupUsers()))
+            return recipient.getActualName();
+        if (recipient.getType() == Recipient.Type.InPersonSigner)
+            return recipient.getName();
+
+        for (SigningGroupUser signingGroupUser : recipient.getSigningGroupUsers())
+        {
+            if (user.getUserID() != null && user.getUserID().toString().equalsIgnoreCase(signingGroupUser.getUserId()))
+                return user.getUserName();
+        }
+        return recipient.getActualName();
+    }
+
+    /**
+     * The host name of an in-person signer, or the email of any other recipient. A signing group
+     * has neither on its row, so it gives null.
+     */
+    private String getContact(Recipient recipient)
+    {
+        if (!ListUtils.isNullOrEmpty(recipient.getSigningGroupUsers()))
+            return null;
+        if (recipient.getType() != Recipient.Type.InPersonSigner)
+            return recipient.getEmail();
+        if (recipient.getInPersonSigningType() == Recipient.IPSType.NOTARY && recipient.getNotaryHost() != null)
+            return recipient.getNotaryHost().getName();
+        return recipient.getHostName();
+    }
+
+    /**
+     * True when every word, already in lower case, occurs in the row's name or contact.
+     */
+    private boolean matchesFilter(Recipient recipient, String[] words)
+    {
+        if (recipient == null)
+            return false;
+
+        String name = getDisplayName(recipient);
+        String contact = getContact(recipient);
+        String searched = ((name == null ? "" : name) + " " + (contact == null ? "" : contact)).toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!searched.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * A RecipientItem pairs a recipient with whether its row can be tapped. The adapter reads this
      * flag through isActionable.
      */
@@ -437,11 +535,38 @@
 
     private class RecipientAdapter extends BaseAdapter
     {
+        /**
+         * allItems holds every row in sorted order, and items holds the rows that pass the filter.
+         * The positions the ListView uses refer to items.
+         */
+        private final List<RecipientItem> allItems;
         private List<RecipientItem> items;
 
-        public RecipientAdapter(List<RecipientItem> itemsIn)
-        {
-            items = itemsIn;
+        public RecipientAdapter(List<RecipientItem> itemsIn, String filter)
+        {
+            allItems = itemsIn;
+            items = getMatchingItems(filter);
+        }
+
+        public void applyFilter(String filter)
+        {
+            items = getMatchingItems(filter);
+            notifyDataSetChanged();
+        }
+
+        private List<RecipientItem> getMatchingItems(String filter)
+        {
+            if (filter.isEmpty())
+                return allItems;
+
+            String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
+            List<RecipientItem> matching = new ArrayList<RecipientItem>();
+            for (RecipientItem item : allItems)
+            {
+                if (matchesFilter(item.getRecipient(), words))
+                    matching.add(item);
+            }
+            return matching;
         }
 
         @Override
@@ -467,8 +592,9 @@
         @Override
         public long getItemId(int i)
         {
-            // The id is simply the row position.
-            return i;
+            // The id is the position in the unfiltered list, so a recipient keeps its id while the
+            // filter changes.
+            return allItems.indexOf(items.get(i));
         }
 
         @SuppressLint("NewApi")
@@ -500,31 +626,7 @@
                 holder = (ViewHolder) row.getTag();
             }
 
-            // A signing-group row starts from the actual name. For a type other than in-person
-            // signer, a group member whose user id matches the current user's id, ignoring case,
-            // replaces it with the current user's name. An in-person signer shows getName instead.
-            if (!ListUtils.isNullOrEmpty(recipient.getSigningGroupUsers()))
-            {
-                String name = recipient.getActualName();
-                if (recipient.getType() != Recipient.Type.InPersonSigner)
-                {
-                    for (SigningGroupUser signingGroupUser : recipient.getSigningGroupUsers())
-                    {
-                        if (user.getUserID() != null && user.getUserID().toString().equalsIgnoreCase(signingGroupUser.getUserId()))
-                        {
-                            name = user.getUserName();
-                            break;
-                        }
-                    }
-                }
-                else
-                    name = recipient.getName();
-                holder.nameView.setText(name);
-            }
-            else
-            {
-                holder.nameView.setText(recipient.getActualName());
-            }
+            holder.nameView.setText(getDisplayName(recipient));
 
             holder.typeView.setText(getRecipientStatus(recipient));
 
@@ -537,14 +639,11 @@
             }
             else if (recipient.getType() == Recipient.Type.InPersonSigner)
             {
-                if(recipient.getInPersonSigningType() == Recipient.IPSType.NOTARY && recipient.getNotaryHost() != null)
-                    holder.emailView.setText(String.format(getString(R.string.Recipients_hosted_by), recipient.getNotaryHost().getName()));
-                else
-                    holder.emailView.setText(String.format(getString(R.string.Recipients_hosted_by), recipient.getHostName()));
+                holder.emailView.setText(String.format(getString(R.string.Recipients_hosted_by), getContact(recipient)));
             }
             else
             {
-                holder.emailView.setText(recipient.getEmail());
+                holder.emailView.setText(getContact(recipient));
             }
 
 
